When connectivity returns and when the reconnect alarm fires, the chat service logs in again with the cached user data. Each of these two paths spells out the same steps on its own: load the data if missing, check it, mark the first login as done, log in. They can drift apart unnoticed. Have both share one definition of that login, with behaviour unchanged.

The tail of `onNetChange` and the `else` branch of the alarm receiver do the same job. Each fills `bellaLia` from `CommonUtil.getUserInfo()` if it is null, checks that it and its `getMothersData()` are present, sets `mIsFirstLinAction` to false, reads the user name and password, and calls `Login`. The two blocks differ only in indentation and in a comment that one of them carries. Nothing ties them together, so a later change to the precondition or to the flag could easily land in one and miss the other, and the two retry paths would then disagree about when a login is allowed.

I put the sequence into a private method of the service, `loginWithCachedUser`, right after `onNetChange`, and call it from both places. The receiver is an inner class that already reads `bellaLia` and calls `Login` directly, so it can reach the new method without a reference being passed in. Having the receiver call `onNetChange` instead would be shorter still, but that method also has a branch that reports `NETWORK_ERROR` and returns, which the alarm path does not have here. What is common is only the login step, so only that step should be shared.

Inside the method I turn the nested condition into an early return. The check `bellaLia != null && bellaLia.getMothersData() != null` becomes `bellaLia == null || bellaLia.getMothersData() == null`, its exact negation, and the short circuit still protects the second call when the first operand settles the matter. The flag must stay below that return, because today it changes only when usable data exists. The two local strings go away, since they serve only as arguments to `Login`. The comment about the mothers entry moves into the method's description, worded so that it fits both callers.

Take `bellaLia` null and `getUserInfo()` returning data whose entry holds "u1" and "p1". At present either path caches the object, sets the flag to false and calls `Login("u1", "p1")`; with the shared method both do precisely that. If the loaded data has a null `getMothersData()`, the present blocks skip their body, so the object stays cached, the flag keeps its value and no login starts. The new method returns at the guard with the same result. If the state is not `DISCONNECTED`, the receiver still only logs that the attempt is aborted.

No caller should notice anything. Activities ask for a new login through the `com.xmpp.action_re_login` intent, and that action string is not involved. Other login paths in the service probably follow similar steps, but whether they fit this method has to be checked separately, so I keep to the two automatic retries. A test should drive both entry points with missing user data, with data lacking the mothers entry and with complete data, and pin down the flag and the arguments that reach `Login`.

@@ -153,16 +153,23 @@
             connectionFailed(NETWORK_ERROR);
             return;
         }
+        loginWithCachedUser();
+    }
+
+    /**
+     * Starts a login with the cached user data, loading it first if it is still null. Logging in
+     * needs user data with a mothers entry; without it nothing is started and mIsFirstLinAction
+     * keeps its value.
+     */
+    private void loginWithCachedUser() {
         if (bellaLia == null) {
-            bellaLia =  CommonUtil.getUserInfo();
-        }
-        // Logging in needs user data with a mothers entry; without it the change is ignored.
-        if (bellaLia != null && bellaLia.getMothersData() != null) {
-            mIsFirstLinAction = false;
-            String account = bellaLia.getMothersData().getUserName();
-            String password = bellaLia.getMothersData().getPassword();
-            Login(account, password);
-        }
+            bellaLia = CommonUtil.getUserInfo();
+        }
+        if (bellaLia == null || bellaLia.getMothersData() == null) {
+            return;
+        }
+        mIsFirstLinAction = false;
+        Login(bellaLia.getMothersData().getUserName(), bellaLia.getMothersData().getPassword());
     }
 
     /**
@@ -179,15 +186,7 @@
             if (mConnectedState != DISCONNECTED) {
                 Log.d(TAG, "Reconnect attempt aborted: we are connected again!");
             } else {
-                if (bellaLia == null) {
-                    bellaLia =  CommonUtil.getUserInfo();
-                }
-                if (bellaLia != null && bellaLia.getMothersData() != null) {
-                    mIsFirstLinAction = false;
-                    String account = bellaLia.getMothersData().getUserName();
-                    String password = bellaLia.getMothersData().getPassword();
-                    Login(account, password);
-                }
+                loginWithCachedUser();
             }
         }
     }
